An imported shop order only hands back raw pieces. The customer may come as one name or as a first and last name, the address is split over several fields, and the extra charges are four loose amounts. Every reader has to work out alone who the order is for, where the staff bring it, whether it is urgent and how much of the total is for the dishes. These readings can easily drift apart. The order itself should give these answers consistently, coping with missing pieces. Existing fields, getters and their results must stay as they are.

The order object is a plain holder today. Its own header says that no logic runs here, and the comment above the amounts says that the code never adds them up. Each getter returns one field, so the knowledge of how those fields belong together sits with whoever reads the order.

That knowledge is not trivial. The importing thread already asks some of these questions itself: it compares the delivery date with null to decide whether a time was requested, it compares the delivery kind with TABLE_ORDER, and it copies city and apartment number one by one. Any further reader, such as a courier view or a printed slip, would probably repeat such rules and settle the odd cases differently.

The need therefore falls into four questions that staff handing over an order ask: who is it for, where does it go, is it wanted right away, and how does the total split between dishes and extras. All four can be answered from fields the object already holds, so this is the natural home for the rules. A separate helper class would work as well, but it would have to reach into every field and would be easy to overlook.

For the place I start from the delivery kind. Its constants already carry a fixed Target, chosen when they are built, and the comment there explains that this avoids a lookup. I follow the same pattern and give each constant a second fixed counterpart: an address, a table or the counter. DELIVERY goes to the address, ONSITE and TABLE_ORDER go to a table, and TAKEAWAY waits at the counter. The constructor takes both values, so a constant added later cannot forget its destination. The constant names and their order stay, so name lookups and comparisons with TABLE_ORDER keep working.

I considered deriving the destination from Target instead of storing it. That would tie this rule to an enum which belongs to the terminal and probably serves other order sources too. A small enum of its own, with three values, says exactly what is meant here and leaves Target alone.

On the order, the destination needs two decisions beyond the enum. A reservation always concerns a table, whatever delivery kind is set, so the flag is checked first. An order without any delivery kind stays at the counter, because sending a courier out on a guess is the more expensive mistake. The text form then follows from that value: the address line, the table number, or an empty text when the customer collects the order.

The address line has to survive missing pieces. Take street Polna, street number 5, apartment 12 and city Radom. Today a reader gets four separate strings and must pick the separators; with the new method the result is "Polna 5/12, Radom". If the apartment is null, the result is "Polna 5, Radom", with no stray slash.

Two address cases deserve special treatment. In a village without street names the street is empty and the number belongs to the place, so city Zalesie with number 14 gives "Zalesie 14" rather than "14, Zalesie". If only the apartment is known, I keep the slash in front of it, giving "Polna /12, Radom", because "Polna 12" would read as a building number and send the courier to the wrong door. The floor stays out of the line: a bare number there could not be understood without a label, and this class has no business choosing label texts. It remains available from its own getter.

For the customer, the one-piece name wins when it holds text, and otherwise first and last name are joined. With name null, first name Anna and last name null, the answer is "Anna" without a trailing blank. Blank strings count as missing throughout, since a field full of spaces tells the staff nothing. The raw getters keep returning exactly what was assigned, spaces included.

The requested time is the smallest of the four. The delivery date is text, and null stands for as soon as possible. I expose that meaning as a yes-or-no answer and do not parse the text here, because the importing thread already has its own date format and a second parser could disagree with it. An empty text is not treated as urgent, so the answer matches the null comparison made there.

For the money, take a total of 59.9 with delivery 7.0, processing fee 0.99, tip 5.0 and packaging 2.0. At present these are five unrelated doubles. The new methods give 14.99 for the extras and 44.91 for the dishes. I add them through BigDecimal.valueOf, because with plain doubles 0.1 plus 0.2 gives 0.30000000000000004, which is awkward in a comparison or on paper. The result goes back to double, as all other amounts here are doubles. BigDecimal.valueOf rejects NaN and infinities, but amounts read from JSON should not hold those.

A missing amount falls back to 0, so an order that lacks its total but has a delivery cost of 7.0 yields -7.0 for the dishes. I leave that negative value visible instead of cutting it at zero: it shows that the amounts do not agree, while a zero would look like a valid free order. I also leave out an amount still to be collected at the door. The payment constants do not say whether a card or transfer payment has already happened, and a wrong guess would cost someone money.

The names need some care. Bean readers often treat a method starting with get as a property, and the generated table class fills this bean field by field. I therefore give the new methods on the order no get prefix, so they are unlikely to be taken for stored data; whether the generator looks at methods at all still has to be checked. They store nothing and compute from the current fields on each call, so a field assigned later is taken into account. I also avoid newer conveniences such as String.join and use a plain StringBuilder, since the library may have to run on older platforms.

Tests should pin down the address with all pieces, without an apartment, without a street, with only an apartment, and with nothing at all, which must give an empty text. They should cover each delivery constant, a null kind, and a reservation that also carries DELIVERY. For the amounts, the 59.9 example, the 0.1 plus 0.2 case and a missing total are worth fixing, and the map position should only count as known when both coordinates are there. The header and the comment on the amounts both become false with this work, so they have to change along with the code.

@@ -2,14 +2,18 @@
  * Holds one UpMenu order as plain public fields with getters. Two enums map its delivery and
  * payment kinds onto the terminal's own Target and PaymentType, each constant carrying its fixed
  * counterpart. An order nests its positions as UpMenuCartItem objects and may have a structured
- * UpMenuInvoiceAddress. No logic runs here: whoever reads the order fills the fields, and most of
- * them have no setter and are assigned directly.
+ * UpMenuInvoiceAddress. Whoever reads the order fills the fields, and most of them have no setter
+ * and are assigned directly. On top of the raw fields the order answers what the staff handing it
+ * over ask: who it is for, where it goes, whether it is urgent and how its total splits. These
+ * answers are worked out from the fields on each call and stored nowhere; their names have no get
+ * prefix, so that they are not mistaken for fields.
  */
 package com.galmelor.poslib.helpers.external;
 
 import com.galmelor.poslib.enums.PaymentType;
 import com.galmelor.poslib.enums.Target;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -21,19 +25,39 @@
  */
 public class UpMenuCart {
 
+	/** Where the staff bring an order. */
+	public enum Destination {
+		/** Out of the house, to the address of the order. */
+		ADDRESS,
+		/** To a table, named by the table number if the order has one. */
+		TABLE,
+		/** Nowhere: the customer collects the order. */
+		COUNTER
+	}
+
 	/** How the customer gets the order. */
 	public enum UpMenuDeliveryType {
 		/**
 		 * Each constant is bound to exactly one Target when it is built (TAKEAWAY gives
 		 * Target.takeout, for example), so getTarget needs no lookup. Adding an UpMenu delivery
-		 * kind means adding a constant with its Target.
+		 * kind means adding a constant with its Target and its Destination.
 		 */
-		DELIVERY(Target.delivery), TAKEAWAY(Target.takeout), ONSITE(Target.in_restaurant), TABLE_ORDER(Target.table);
+		DELIVERY(Target.delivery, Destination.ADDRESS),
+		TAKEAWAY(Target.takeout, Destination.COUNTER),
+		ONSITE(Target.in_restaurant, Destination.TABLE),
+		TABLE_ORDER(Target.table, Destination.TABLE);
 
 		private final Target target;
-
-		UpMenuDeliveryType(final Target target) {
+		private final Destination destination;
+
+		UpMenuDeliveryType(final Target target, final Destination destination) {
 			this.target = target;
+			this.destination = destination;
+		}
+
+		/** Where orders of this kind are brought. */
+		public Destination getDestination() {
+			return destination;
 		}
 
 		/** The order target of the terminal for this kind of UpMenu order. */
@@ -69,8 +93,9 @@
 	public String status;
 	public String url;
 	/**
-	 * The amounts are separate doubles that the code here never adds up or checks against each
-	 * other. Cost, the total per getCost, is taken as given.
+	 * The amounts are separate doubles that are never checked against each other. Cost, the total
+	 * per getCost, is taken as given; extrasCost adds up the other four, and itemsCost is what they
+	 * leave of the total.
 	 */
 	public double cost;
 	public double deliveryCost;
@@ -163,6 +188,29 @@
 		return packageCost;
 	}
 
+	/**
+	 * What the customer pays besides the dishes: delivery, processing fee, tip and packaging. Added
+	 * up in decimal, so that 0.1 and 0.2 give 0.3.
+	 */
+	public double extrasCost() {
+		return extras().doubleValue();
+	}
+
+	/**
+	 * What the extras leave of the total for the dishes. Negative when the extras exceed the total:
+	 * the amounts of the order do not agree then, and the caller should be able to see it.
+	 */
+	public double itemsCost() {
+		return BigDecimal.valueOf(cost).subtract(extras()).doubleValue();
+	}
+
+	private BigDecimal extras() {
+		return BigDecimal.valueOf(deliveryCost)
+				.add(BigDecimal.valueOf(processingFee))
+				.add(BigDecimal.valueOf(tipCost))
+				.add(BigDecimal.valueOf(packageCost));
+	}
+
 	public Date getCreatedDate() {
 		return createdDate;
 	}
@@ -171,6 +219,11 @@
 		return deliveryDate;
 	}
 
+	/** No time was requested, so the order is to be ready as soon as possible. */
+	public boolean wantedAsSoonAsPossible() {
+		return deliveryDate == null;
+	}
+
 	public UpMenuDeliveryType getDeliveryType() {
 		return deliveryType;
 	}
@@ -185,6 +238,32 @@
 
 	public String getTableNumber() {
 		return tableNumber;
+	}
+
+	/**
+	 * Where the staff bring this order. A reservation always concerns a table, whatever its delivery
+	 * kind; an order without a delivery kind stays at the counter, so nobody is sent out on a guess.
+	 */
+	public Destination destination() {
+		if (reservation) {
+			return Destination.TABLE;
+		}
+		return deliveryType == null ? Destination.COUNTER : deliveryType.getDestination();
+	}
+
+	/**
+	 * The destination as text: the address line or the table number. Empty when the customer collects
+	 * the order, or when the order does not hold the details.
+	 */
+	public String destinationLine() {
+		switch (destination()) {
+			case ADDRESS:
+				return addressLine();
+			case TABLE:
+				return trimmed(tableNumber);
+			default:
+				return "";
+		}
 	}
 
 	/** A table reservation rather than an order. */
@@ -204,6 +283,12 @@
 		return lastName;
 	}
 
+	/** Who the order is for: the name as given in one piece, otherwise first and last name. */
+	public String customerName() {
+		final String wholeName = trimmed(name);
+		return wholeName.isEmpty() ? joined(" ", firstName, lastName) : wholeName;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -234,6 +319,35 @@
 
 	public String getCity() {
 		return city;
+	}
+
+	/**
+	 * The delivery address on one line, as in "Polna 5/12, Radom". Missing pieces are left out
+	 * together with their separators. Without a street the number belongs to the place, as in
+	 * "Zalesie 14". The floor is not part of the line.
+	 */
+	public String addressLine() {
+		if (trimmed(street).isEmpty()) {
+			return joined(" ", city, houseNumber());
+		}
+		return joined(", ", joined(" ", street, houseNumber()), city);
+	}
+
+	/**
+	 * Building and apartment. An apartment without a building keeps its slash, so that it is not
+	 * read as the number of the building.
+	 */
+	private String houseNumber() {
+		final String apartment = trimmed(apartmentNumber);
+		if (apartment.isEmpty()) {
+			return trimmed(streetNumber);
+		}
+		return trimmed(streetNumber) + "/" + apartment;
+	}
+
+	/** The order can be shown on a map: both coordinates are known. */
+	public boolean hasMapPosition() {
+		return latitude != null && longitude != null;
 	}
 
 	public Double getLatitude() {
@@ -280,4 +394,25 @@
 	public void setItems(List<UpMenuCartItem> items) {
 		this.items = items;
 	}
+
+	/** The text without surrounding blanks, empty when there is none. */
+	private static String trimmed(final String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/** Joins the parts that hold text; a missing part leaves no separator behind. */
+	private static String joined(final String separator, final String... parts) {
+		final StringBuilder line = new StringBuilder();
+		for (final String part : parts) {
+			final String text = trimmed(part);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(text);
+		}
+		return line.toString();
+	}
 }
